The approved-requests search list can show results that do not match what is typed. Every keystroke sends its own page-1 request, and whichever answer arrives last wins, so a slow answer for an older query can replace the newer one. A load-more answer that returns after a refresh is appended to the fresh list. Pulling to load more twice fetches the same page twice, so rows repeat. The list should always reflect the newest query. Typing should send one request once the user pauses, and clearing the box should reload at once.

Today the text watcher on shenpiSearch runs its afterTextChanged body on every edit. When the network is up, it calls isShenSearch, which sets page to 1, shows the dialog and calls GetShenPiLieBiao. Typing a four-character name therefore sends four page-1 requests, one per intermediate text. Each request captures requestPage, but nothing records which query the request belongs to or whether it is still the newest. The onFinish handler treats every successful answer alike. For requestPage 1 it clears the adapter and models and appends the rows. For any other page it simply appends and sets page to requestPage+1.

That leaves three real faults. First, answers can arrive out of order. Suppose the user types "张" and then "张三". If the "张" answer comes back after the "张三" answer, the list ends up holding the rows for "张" while the box says "张三". Second, a load-more in flight is not cancelled by a refresh. Say page 2 was requested, then the user pulls to refresh, and the page-1 answer arrives first. The old page-2 answer then appends ten rows from before the refresh and sets page to 3. Third, onLodmore only checks pageList.size() against 10. Two quick load-more gestures both send page=2 before either answer arrives. Both answers append, so the same ten rows appear twice, and the tapped position still maps into models, which now has duplicates.

The dialog has a related wrinkle. Every request dismisses it in onFinish, so the first stale answer hides the progress indicator while the request that matters is still out.

I want a single rule: a page-1 request supersedes everything sent before it. I put that rule inside GetShenPiLieBiao rather than at each call site, because the method is public and every path goes through it: onResume, refresh, load-more, search and retry. When requestPage is 1 it increments a generation counter. Every request then captures the current generation next to requestPage, and sets loading to true. In onFinish, an answer whose generation is no longer current returns immediately. It does not touch the list, pageList, page, loading or the dialog. Only the current request clears loading and dismisses the dialog, and after that the existing getView() check and parsing run unchanged. A load-more captures the generation it was sent under. Any refresh or search sent after it bumps the counter, so its late answer is dropped. HttpAsyncTask probably delivers onFinish on the main thread, which is what makes a plain int counter and boolean flag enough here.

Another approach the code suggests is to compare the query text in the answer with the box at arrival time. That would not catch the refresh-versus-load-more case, where the query is identical. It would also fail when the user types "ab", deletes to "a" and retypes "ab". A generation number covers all of these at once.

Dropping stale answers fixes correctness, but typing still fires a request per keystroke. So afterTextChanged now only updates the clear icon and schedules the search. It sets ivDeleteText to GONE for an empty box and VISIBLE otherwise, exactly as isShenSearch did. It then cancels any search still waiting and posts a new Runnable on a main-looper Handler after SEARCH_DELAY_MS of 400 milliseconds. When the Runnable fires it calls runSearch, which replaces isShenSearch. runSearch does the network check and shows the views, then reloads page 1 from the box's current text. Without network it shows the no-network panel whose retry does the same reload.

The old retry called isShenSearch(s) with the captured Editable. That Editable is the box's own text, so the retry effectively read the live box. Reading currentQuery() at retry time keeps that behaviour. An empty box still yields "", so GetShenPiLieBiao adds no name field, just as before.

Clearing the box is a deliberate action and should not wait. The ivDeleteText click still calls setText(""). That fires afterTextChanged, which hides the icon and schedules a search. The click handler then cancels that scheduled search and runs it at once.

Refresh also cancels a waiting search, since it loads the current text anyway. It no longer uses shenpiSearch.getText().equals(""). That comparison sets an Editable against a String and is never true. Both branches behaved the same only because an empty toString already sends no name. I replace it with currentQuery() in refresh and load-more. The requests sent stay byte-for-byte the same.

Load-more gets the duplicate guard. If loading is true, or a search is still waiting for the pause, onLodmore returns without sending anything. The first case is the duplicate page. In the second, the rows on screen are about to be replaced, so appending to them is pointless. RefHelp probably finishes the spring animation on its own, as it already must when the toast branch sends nothing. That still has to be checked on a device. The size check now compares with pagesize instead of the literal 10, which is the same value and what the comment already claims.

The no-network panel was built in two nearly identical blocks: onResume and the watcher. With the watcher reworked, I fold them into one showNoNetwork(Runnable retry) helper. It keeps the setEnabled(true) and the comment explaining why a failed first page needs it. onResume's retry still clears models and the adapter before reloading, so resume behaves as it did. I also add a small reloadFirstPage helper that cancels any waiting search, resets page, shows the dialog and calls GetShenPiLieBiao with the current text.

There is one more stale-state spot. When a page-1 answer carries a code other than "1", the list and models are cleared, but pageList still holds the previous query's last page. If that page was full, load-more would ask for page 1 again and append to the emptied list behind the no-data panel. Resetting pageList to an empty list in that branch makes load-more show "暂无更多" instead. The JSONException path leaves the list and page as they were, as its comment says. Because loading is cleared before parsing, a malformed answer cannot block load-more for good.

onDestroyView must remove the pending Runnable. Otherwise a search posted just before the view goes away would run against unbound fields. The header comment at the top of the class also has to change: it says each edit ends in GetShenPiLieBiao and says nothing about superseded answers.

Take the fast-typing example under the new lines. Typing "张" and then "张三" within 400 milliseconds sends one request, with name=张三, generation 2, since onResume's first load already took generation 1. If the user pauses in between, "张" goes out as generation 2 and "张三" as generation 3. A late "张" answer finds generation at 3 and is dropped, so the list shows only "张三" rows. The dialog stays up until the "张三" answer. For the refresh race, page 2 goes out under generation 1 and the refresh sends page 1 under generation 2. The late page-2 answer is ignored, leaving ten rows and page at 2 rather than twenty rows and page 3. For the double pull, the second onLodmore sees loading true and sends nothing, so page 2 is appended once.

A test should pin down four things. Two page-1 answers delivered in reverse order must leave the newer rows. A load-more answer after a refresh must not be appended. A second load-more while one is out must send nothing. A burst of edits must produce exactly one request after the delay, while the clear button produces one immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of ShenPiModel records with the logged-in user as shenpirenid,
  * fetched by GET into a ShenPiAdapter inside a SpringView. onResume, pull-to-refresh, load-more,
- * each edit of shenpiSearch and the no-network retry all end in GetShenPiLieBiao, which receives
- * the current search text as a name filter. Each request captures the shared page counter; its
- * response clears the list for page 1 and then appends, keeping models in step with the adapter so
- * a tapped position maps to its record. Tapping a row opens LeaveRecordDetailsActivity with that
- * record's qingjiaid.
+ * a pause in typing into shenpiSearch and the no-network retry all end in GetShenPiLieBiao, which
+ * receives the current search text as a name filter. Each page-1 request supersedes every request
+ * still in flight, whose response is then dropped, so the list only ever shows the newest query.
+ * Each request captures the shared page counter; its response clears the list for page 1 and then
+ * appends, keeping models in step with the adapter so a tapped position maps to its record.
+ * Tapping a row opens LeaveRecordDetailsActivity with that record's qingjiaid.
  */
 package com.zalnonex.xxb.wxjy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +82,20 @@
     private List<ShenPiModel>pageList=new ArrayList<>();
     private List<ShenPiModel>models=new ArrayList<>();
     private CustomProgressDialog dialog;
+    /**
+     * Delay before a search edit is sent, so a burst of keystrokes ends in one request.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is scheduled. */
+    private Runnable pendingSearch;
+    /**
+     * Bumped by every page-1 request; a response whose generation no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int generation=0;
+    /** True while the newest request has not answered; load-more waits for it. */
+    private boolean loading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.fragment_shenpi_child,container,false);
@@ -128,99 +145,121 @@
             // Resume reloads page 1 filtered by whatever the search box holds.
             models.clear();
             shenPiAdapter.clear();
-            page=1;
-            dialog.show();
-            GetShenPiLieBiao(shenpiSearch.getText().toString());
+            reloadFirstPage();
         } else {
-            svBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            // Re-enabled because a failed first page disables the panel, and a disabled view would
-            // not deliver the retry click.
-            rlQueShengYe.setEnabled(true);
-            rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            showNoNetwork(new Runnable() {
                 @Override
-                public void onClick(View view) {
-                    if (Utils.isNetworkAvalible(getActivity())) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        models.clear();
-                        shenPiAdapter.clear();
-                        page=1;
-                        dialog.show();
-                        GetShenPiLieBiao(shenpiSearch.getText().toString());
-                    } else {
-                        ToastUtil.showShort(getActivity(), "网络链接失败，请检查网络!");
-                    }
+                public void run() {
+                    models.clear();
+                    shenPiAdapter.clear();
+                    reloadFirstPage();
                 }
             });
         }
     }
 
-    private void set_eSearch_TextChanged() {
-        shenpiSearch.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clear done by ivDeleteText, so each keystroke
-                // starts its own page-1 request.
+    /**
+     * Current text of the search box; an empty box means no name filter.
+     */
+    private String currentQuery() {
+        return shenpiSearch.getText().toString();
+    }
+
+    /**
+     * Starts over at page 1 with the current search text, taking the place of a search still
+     * waiting for typing to pause. Any request still in flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
+        cancelPendingSearch();
+        page=1;
+        dialog.show();
+        GetShenPiLieBiao(currentQuery());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the no-network panel; tapping it runs retry once the network is back.
+     */
+    private void showNoNetwork(final Runnable retry) {
+        svBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        tvZanwu.setVisibility(View.INVISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_net);
+        // Re-enabled because a failed first page disables the panel, and a disabled view would
+        // not deliver the retry click.
+        rlQueShengYe.setEnabled(true);
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 if (Utils.isNetworkAvalible(getActivity())) {
                     svBase.setVisibility(View.VISIBLE);
                     rlQueShengYe.setVisibility(View.GONE);
-                    isShenSearch(s);
+                    retry.run();
                 } else {
-                    svBase.setVisibility(View.GONE);
-                    rlQueShengYe.setVisibility(View.VISIBLE);
-                    tvZanwu.setVisibility(View.INVISIBLE);
-                    imgZanwu.setImageResource(R.mipmap.ic_no_net);
-                    rlQueShengYe.setEnabled(true);
-                    rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Utils.isNetworkAvalible(getActivity())) {
-                                svBase.setVisibility(View.VISIBLE);
-                                rlQueShengYe.setVisibility(View.GONE);
-                               // The retry reuses the Editable captured when the text changed.
-                               isShenSearch(s);
-                            } else {
-                                ToastUtil.showShort(getActivity(), "网络链接失败，请检查网络!");
-                            }
-                        }
-                    });
-                }
-
-
+                    ToastUtil.showShort(getActivity(), "网络链接失败，请检查网络!");
+                }
             }
         });
     }
 
-    /**
-     * Resets page to 1 and sets the clear icon's visibility from whether the box is empty. An
-     * empty box sends "" so no name field is added. Models and the adapter are not cleared here;
-     * the page-1 response does that.
-     */
-    private void isShenSearch(Editable s) {
-        page=1;
-        dialog.show();
-        if (s.length() == 0) {
-            ivDeleteText.setVisibility(View.GONE);
-            GetShenPiLieBiao("");
+    private void set_eSearch_TextChanged() {
+        shenpiSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, including the clear done by ivDeleteText. The clear icon
+                // follows the box at once, but the request waits until typing pauses: each edit
+                // drops the search still waiting and schedules a new one.
+                ivDeleteText.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 for the text the box holds now, or shows the no-network panel whose retry
+     * does the same. An empty box sends "" so no name field is added. Models and the adapter are
+     * not cleared here; the page-1 response does that.
+     */
+    private void runSearch() {
+        if (Utils.isNetworkAvalible(getActivity())) {
+            svBase.setVisibility(View.VISIBLE);
+            rlQueShengYe.setVisibility(View.GONE);
+            reloadFirstPage();
         } else {
-            ivDeleteText.setVisibility(View.VISIBLE);
-            GetShenPiLieBiao(shenpiSearch.getText().toString());
+            showNoNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    // The retry reads the box again, so it searches for what is typed then.
+                    reloadFirstPage();
+                }
+            });
         }
     }
 
@@ -235,9 +274,11 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides this icon and reloads the
-                // unfiltered list.
+                // Setting empty text fires afterTextChanged, which hides this icon and schedules
+                // the unfiltered list; clearing is deliberate, so that wait is skipped.
                 shenpiSearch.setText("");
+                cancelPendingSearch();
+                runSearch();
 
             }
 
@@ -249,27 +290,27 @@
 
             @Override
             public void onRef() {
-                // Refresh restarts at page 1 with the current search text.
+                // Refresh restarts at page 1 with the current search text, and takes the place of
+                // a search still waiting for typing to pause.
+                cancelPendingSearch();
                 page=1;
-                if (shenpiSearch.getText().equals("")) {
-                    GetShenPiLieBiao("");
-                } else {
-                    GetShenPiLieBiao(shenpiSearch.getText().toString());
-                }
+                GetShenPiLieBiao(currentQuery());
 
             }
 
             @Override
             public void onLodmore() {
+                // While a request is out, or a search is still waiting, a further page would be
+                // fetched twice or appended to rows that are about to be replaced, so nothing is
+                // sent.
+                if (loading || pendingSearch != null) {
+                    return;
+                }
                 // Load-more fetches only when the last page was full, matching pagesize; otherwise
                 // it shows a toast. Example: pages of 10 then 4 rows; after the 4-row page the
                 // next load-more only shows the toast.
-                if(pageList.size()==10){
-                    if (shenpiSearch.getText().equals("")) {
-                        GetShenPiLieBiao("");
-                    } else {
-                        GetShenPiLieBiao(shenpiSearch.getText().toString());
-                    }
+                if(pageList.size()==pagesize){
+                    GetShenPiLieBiao(currentQuery());
                 }else {
                     ToastUtil.showShort(getContext(),"暂无更多");
                 }
@@ -280,6 +321,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would otherwise run against unbound views.
+        cancelPendingSearch();
         unbinder.unbind();
     }
 
@@ -295,6 +338,13 @@
         // Captured so the response acts on the page this request asked for, even if a refresh or
         // edit resets page before it returns.
         final int requestPage=page;
+        // A page-1 request starts a new generation, so every older request still in flight, for
+        // another query or an earlier load-more, is superseded.
+        if(requestPage==1){
+            generation++;
+        }
+        final int requestGeneration=generation;
+        loading=true;
         map.put("shenpirenid", SharePreferencesUtil.getString(getActivity(), "user_id"));
         if(name.length()>0){
             map.put("name",name);
@@ -306,6 +356,12 @@
             }
             @Override
             public void onFinish(String taskId, String result) {
+                // A superseded response changes neither the list nor the dialog, which belongs to
+                // the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading=false;
                 dialog.dismiss();
                 // getView() is null once the view is destroyed, and the bound fields are null
                 // after unbind, so the handler stops.
@@ -337,6 +393,8 @@
                         if(requestPage==1){
                             shenPiAdapter.clear();
                             models.clear();
+                            // The earlier query's last page must no longer allow load-more.
+                            pageList=new ArrayList<>();
                             rlQueShengYe.setEnabled(false);
                             tvZanwu.setVisibility(View.VISIBLE);
                             imgZanwu.setImageResource(R.drawable.ic_no_data);
